Snapshot gives no help when you need to explain what a snapshot lacks. Every accessor is nullable, and the eight hot plug and unplug flags are tri-state Booleans. A snapshot whose flag is null (never reported) looks much like one whose flag is false unless each caller checks every accessor by hand. When a snapshot comes back incomplete, or a hot plug operation is refused, log and error messages need two things: which properties were never set, and a readable account of the hot plug flags that keeps "unknown" apart from "no". Equality, building and existing accessors must behave exactly as today.

Snapshot is an abstract value type. Eighteen abstract accessors are each marked @Nullable, and a generated subclass implements them. The class comment says no field is required, so a builder with nothing set still builds and every accessor returns null. Eight of the accessors are Boolean flags in plug/unplug pairs: isCpuHotPlug/isCpuHotUnPlug, isRamHotPlug/isRamHotUnPlug, isNicHotPlug/isNicHotUnPlug and isDiscVirtioHotPlug/isDiscVirtioHotUnPlug. Each flag has three states, true, false or null.

This is the diagnostic gap. When a snapshot is built from a provider response that left fields out, nothing in the type says which fields those were. A caller who wants to log "this snapshot is missing X, Y and Z" has to write eighteen null checks, and probably gets the names or order slightly wrong each time. The flags have a subtler trap. Code that formats them with a plain ternary or Boolean.TRUE.equals collapses null into false. A log line can then claim a snapshot does not support RAM hot plug when the provider simply never said.

I want two read-only diagnostic helpers on Snapshot itself. The knowledge of which properties exist and how the flags pair up lives here, so it belongs here rather than in each caller. The first returns the names of the properties whose accessors return null, in declaration order. The second renders the four flag pairs on one line, with each flag shown as "yes", "no" or "unknown".

One alternative is to lean on the generated toString. That is the wrong tool. It prints every property, null or not, in a form meant for debugging equality, not for a focused message, and it still shows null rather than saying "unknown". Another alternative is validation in the builder with descriptive exceptions. That contradicts the documented promise that an empty builder builds, and it would change what existing callers get. A third is logging inside build(). But build() is abstract and implemented by the generated builder, and a value type has no business owning a logger. Pure query methods change nothing for anyone who does not call them.

The methods must be concrete, not abstract. The generated implementation treats abstract no-argument methods as properties. A concrete method with a body is ignored for equals, hashCode and the builder, so the generated subclass compiles unchanged and instances still compare by value exactly as before. The helpers that do the formatting and null collection are private static, so they add no surface and no properties either.

For the missing-properties list I use an ArrayList filled through a small helper that adds a name when the value is null, then wrap it with Collections.unmodifiableList. A caller cannot mutate the result and mistake that for changing the snapshot. The names are exactly the accessor names, id through isDiscVirtioHotUnPlug. They can be pasted into a search or matched against the builder method of the same name. The order follows the declaration order of the accessors, so output is stable between runs and between snapshots.

For the flag summary I build a StringBuilder, append one "device=plug:X/unplug:Y" group per pair and put ", " between groups. The device labels are cpu, ram, nic and discVirtio, taken from the accessor names. A private describeFlag maps null to "unknown", true to "yes" and false to "no". I check null before unboxing, so an unset flag never throws a NullPointerException.

Take the example chain Snapshot.builder().id("snap-1").name("base image").size(10f).location(Location.DE_FRA), assuming nothing further is set. Today the only way to learn what is missing is to call the remaining fourteen accessors and see null from each. With the new helper, unreportedProperties() returns osType, isBootable, description, creationTime, lastModificationTime, state and then the eight hot plug flags from isCpuHotPlug to isDiscVirtioHotUnPlug, fourteen names in total. hotPlugSummary() on the same snapshot returns "cpu=plug:unknown/unplug:unknown, ram=plug:unknown/unplug:unknown, nic=plug:unknown/unplug:unknown, discVirtio=plug:unknown/unplug:unknown".

Now take a snapshot built with only isCpuHotPlug(true) and isRamHotUnPlug(false). The summary reads "cpu=plug:yes/unplug:unknown, ram=plug:unknown/unplug:no, nic=plug:unknown/unplug:unknown, discVirtio=plug:unknown/unplug:unknown". The false for RAM unplug is shown as "no" and stays distinct from the never-set RAM plug flag. This is the distinction a log reader needs. The missing list for that snapshot has sixteen names and leaves out isCpuHotPlug and isRamHotUnPlug.

Edge cases are few. A snapshot from an empty builder lists all eighteen names. A fully populated snapshot yields an empty, still unmodifiable list rather than null. The summary always has four groups, whatever is set, because each group is appended unconditionally. The helpers only read through the public accessors, so they work the same for any subclass. The constructor is package-private, so in practice that is only the generated one. Dates and the enum-like Location, OsType and ProvisioningState values only feed the null check and are never formatted, so their toString output does not matter here.

Beyond the new methods, the changes are three new java.util imports, ArrayList, Collections and List, and a sentence in the class comment. The comment currently describes only the builder and value equality, so it should also point readers to the diagnostics. The comments on toBuilder, builder and the package-private constructor stay true as written, because neither helper touches building or subclassing.

A test should pin the fourteen-name list for the four-setter example and the exact summary string for the mixed true/false/unset case. It should also check that the list from a fully populated snapshot is empty and that calling add on any returned list throws UnsupportedOperationException. Finally it should confirm that two equal snapshots still have equal hash codes after the change, as proof that the concrete methods were not picked up as properties.

@@ -5,11 +5,16 @@
  * existing instance so a copy can differ in a few fields while the original keeps its values. No
  * field is required, so a builder with no setters called still builds, giving an instance whose
  * accessors all return null. As the test shows, instances compare by value, with matching hash
- * codes.
+ * codes. For log and error messages, unreportedProperties() names every property that is still
+ * null, and hotPlugSummary() renders the hot plug flags so that an unset flag reads "unknown"
+ * rather than being mistaken for false. Neither takes part in equality or building.
  */
 package org.jclouds.profitbricks.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jclouds.javax.annotation.Nullable;
 
@@ -70,6 +75,48 @@
    public abstract Boolean isDiscVirtioHotUnPlug();
 
    /**
+    * Returns a one-line account of the hot plug and hot unplug flags for log and error messages.
+    * Each flag reads "yes", "no" or "unknown", the last when the flag was never set, so a flag the
+    * provider left out is not mistaken for one it reported as false.
+    */
+   public String hotPlugSummary() {
+      StringBuilder summary = new StringBuilder();
+      appendHotPlugPair(summary, "cpu", isCpuHotPlug(), isCpuHotUnPlug());
+      appendHotPlugPair(summary, "ram", isRamHotPlug(), isRamHotUnPlug());
+      appendHotPlugPair(summary, "nic", isNicHotPlug(), isNicHotUnPlug());
+      appendHotPlugPair(summary, "discVirtio", isDiscVirtioHotPlug(), isDiscVirtioHotUnPlug());
+      return summary.toString();
+   }
+
+   /**
+    * Returns the names of the properties whose accessors return null, in declaration order, so a
+    * caller can report what a snapshot is missing. The list is unmodifiable, empty when every
+    * property is set, and holds all eighteen names for a snapshot from an empty builder.
+    */
+   public List<String> unreportedProperties() {
+      List<String> missing = new ArrayList<String>();
+      addIfNull(missing, "id", id());
+      addIfNull(missing, "name", name());
+      addIfNull(missing, "size", size());
+      addIfNull(missing, "location", location());
+      addIfNull(missing, "osType", osType());
+      addIfNull(missing, "isBootable", isBootable());
+      addIfNull(missing, "description", description());
+      addIfNull(missing, "creationTime", creationTime());
+      addIfNull(missing, "lastModificationTime", lastModificationTime());
+      addIfNull(missing, "state", state());
+      addIfNull(missing, "isCpuHotPlug", isCpuHotPlug());
+      addIfNull(missing, "isCpuHotUnPlug", isCpuHotUnPlug());
+      addIfNull(missing, "isRamHotPlug", isRamHotPlug());
+      addIfNull(missing, "isRamHotUnPlug", isRamHotUnPlug());
+      addIfNull(missing, "isNicHotPlug", isNicHotPlug());
+      addIfNull(missing, "isNicHotUnPlug", isNicHotUnPlug());
+      addIfNull(missing, "isDiscVirtioHotPlug", isDiscVirtioHotPlug());
+      addIfNull(missing, "isDiscVirtioHotUnPlug", isDiscVirtioHotUnPlug());
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
     * Returns a builder seeded with this instance's values. Building it unchanged gives an instance
     * equal to this one with the same hash code.
     */
@@ -105,6 +152,27 @@
       public abstract Snapshot build();
    }
 
+   private static void appendHotPlugPair(StringBuilder summary, String device, Boolean plug, Boolean unplug) {
+      if (summary.length() > 0) {
+         summary.append(", ");
+      }
+      summary.append(device).append("=plug:").append(describeFlag(plug))
+            .append("/unplug:").append(describeFlag(unplug));
+   }
+
+   private static String describeFlag(Boolean flag) {
+      if (flag == null) {
+         return "unknown";
+      }
+      return flag ? "yes" : "no";
+   }
+
+   private static void addIfNull(List<String> missing, String property, Object value) {
+      if (value == null) {
+         missing.add(property);
+      }
+   }
+
    /**
     * Package-private, so only classes in this package, such as the generated implementation, can
     * subclass Snapshot.
